The workout control state command decides the state byte in a chain of checks inside compactRequestData. Only 0 to 3 are handled, so any other requested state sends a frame with no state byte at all, not the six-byte command it claims to be. Unsupported states should still produce a complete request, sent the same way as a request for 0, and should leave a trace in the log. The command should also let a caller read back what it asked for, the raw state the rower replied with, and whether that reply matches the byte sent. Listener and WorkoutStatus behaviour must stay as it is.

Right now the command keeps only mState and turns it into a wire byte each time compactRequestData runs. After the client ID and meter ID it goes through four branches: 1, 2 and 3 write themselves and 0 writes 0x02. No branch covers any other value. A state of 5, or -1, writes the client and meter bytes, skips the state byte, and then calls encodeCommandData and the superclass. Meanwhile getCommandLength still returns 6. The frame that goes out is one byte short of what the header says, and nothing in this class points that out.

This is not a purely theoretical case. Both the rower and ski providers build the command with new ROSetWorkoutControlStateCmd(state) and pass along whatever state they were handed, so an out-of-range value from further up reaches this code without any check. The cleanest fix is for the command never to be able to produce a truncated request. That means choosing the state byte once, when the command is constructed, and having compactRequestData only write that chosen byte.

Several fallbacks come to mind for an unsupported state. The constructor could throw, but the providers do not expect that today, and a bad value from the UI would then crash instead of just sending a harmless request. Clamping to the nearest valid value (5 to 3, -1 to 0) invents a meaning the protocol does not define. The code already treats 0 as "send 0x02", so the conservative choice is to treat every unsupported value the same way as 0. I will keep that byte in one constant so the 0 case and the fallback visibly share it. I also want a log line when the fallback happens, using ADLog.i as the class already does, so an odd value coming from a caller can be found instead of disappearing.

For the request side, a static toRequestByte maps 1, 2 and 3 to themselves and everything else to the default byte. A small isSupportedState check (0 through 3) decides whether to log, because 0 is a legitimate request that happens to share a byte with 2 and should not be reported as unsupported. The state constructor stores mState, computes mRequestByte, and logs when needed. The no-argument constructor leaves mState at 0. mRequestByte's field initialiser already holds the default byte, which is exactly what toRequestByte(0) would return, so the two constructors stay consistent and the command the providers add to their lists behaves as before.

compactRequestData then becomes one writeByte(mRequestByte) between the meter ID and encodeCommandData. The current comment says requesting 0 or 2 produces the same request. That is still true, but it no longer tells the whole story, so I am rewriting it to say that the byte is fixed at construction and that 0 or any unsupported value goes out as 2.

The reply side is the second half of the feature. Today handleReceivedData reads receivedData[4], passes the raw value to WorkoutStatus.setWorkoutState, and passes a reduced value (3 and 1 unchanged, everything else 0) to onSetControlStateResponse. Once the listener has been called, the command keeps nothing. A caller holding the command object cannot ask whether the rower actually reached the state it was asked for, and it can only learn the raw value from the shared WorkoutStatus singleton, which later traffic may already have overwritten. I will store the raw reply in mReceivedState, with -1 meaning no reply has arrived yet, and add isStateConfirmed to compare it with mRequestByte. The comparison uses the wire byte rather than mState on purpose: a request for 0 is sent as 2, so a reply of 2 confirms it. Comparing against mState would report that request as unconfirmed every time.

The reduction for the listener moves into a static toReportedState, and the comment about 3, 1 or 0 moves with it. handleReceivedData still passes receivedState unchanged to WorkoutStatus, so the comment saying WorkoutStatus gets the unmapped value stays true. The listener still receives the same final_state through CommandHandler.post. Because the handler probably runs on the BLE callback thread while the getters are likely read from the UI side, mReceivedState is volatile. The other fields are set only in the constructor.

The new public accessors are getState, getRequestByte, getReceivedState and isStateConfirmed. They are additions only. Nothing the providers call changes signature, and getActionCode, getResponseCode, the two length methods and the listener callback are untouched.

Example one: the command is built with state 5. Currently the request carries client ID and meter ID, then nothing, and is encoded in that short form. With the new code the constructor logs "unsupported workout control state 5, sending 0x02", mRequestByte is 2, and the request carries client ID, meter ID and 0x02, the same as a request for 0. getState still returns 5, so the caller's original value is not lost.

Example two: the command is built with state 1 and the rower replies with 2 in receivedData[4]. Both before and after, WorkoutStatus is set to 2 and the listener is told 0. With the new code getReceivedState also returns 2 and isStateConfirmed returns false, because 0x01 was sent. If the same reply comes back for a command built with 0, isStateConfirmed is true. Before any reply arrives, getReceivedState is -1 and isStateConfirmed is false, since no request byte can be -1.

Tests should check that every int outside 0 to 3 produces a request whose state byte is 0x02, with the frame holding client ID, meter ID and state byte. They should check that 1, 2 and 3 produce their own bytes and 0 produces 0x02. On the reply side, they should confirm that replies 0 through 3 still reach the listener as 0, 1, 0, 3 and reach WorkoutStatus unchanged. They should also check that isStateConfirmed is false before any reply and follows the wire-byte comparison afterwards, including the 0-sent-as-2 case.

@@ -18,7 +18,14 @@
 
 public class ROSetWorkoutControlStateCmd extends CommandHandler {
 
+    // Wire value of the state byte for a request of 0, and for any state the rower does not
+    // support, so that every request carries a state byte.
+    private static final int REQUEST_BYTE_DEFAULT = 0x02;
+    private static final int NO_REPLY = -1;
+
     private int mState = 0;
+    private int mRequestByte = REQUEST_BYTE_DEFAULT;
+    private volatile int mReceivedState = NO_REPLY;
 
     public ROSetWorkoutControlStateCmd() {
 
@@ -26,6 +33,26 @@
 
     public ROSetWorkoutControlStateCmd(int state) {
         mState = state;
+        mRequestByte = toRequestByte(state);
+        if (!isSupportedState(state)) {
+            ADLog.i(this.getClass().getName(), "unsupported workout control state %d, sending 0x%02X", state, mRequestByte);
+        }
+    }
+
+    public int getState() {
+        return mState;
+    }
+
+    public int getRequestByte() {
+        return mRequestByte;
+    }
+
+    public int getReceivedState() {
+        return mReceivedState;
+    }
+
+    public boolean isStateConfirmed() {
+        return mReceivedState == mRequestByte;
     }
 
     @Override
@@ -53,17 +80,9 @@
         commandData.writeByte(WorkoutStatus.getInstance().getClientID());
         commandData.writeByte(WorkoutStatus.getInstance().getMeterID());
 
-        // States 1, 2 and 3 are sent as themselves and 0 is sent as 2, so requesting 0 or 2
-        // produces the same request.
-        if (mState == 1) {
-            commandData.writeByte(0x01);
-        } else if (mState == 2) {
-            commandData.writeByte(0x02);
-        } else if (mState == 3) {
-            commandData.writeByte(0x03);
-        } else if (mState == 0) {
-            commandData.writeByte(0x02);
-        }
+        // The state byte is fixed when the command is built: states 1, 2 and 3 are sent as
+        // themselves, and 0 or any unsupported state is sent as 2.
+        commandData.writeByte(mRequestByte);
 
         encodeCommandData();
 
@@ -76,18 +95,10 @@
 
         final byte[] receivedData = decodeCommandBytes(receivedBytes);
 
-        // The listener only ever receives 3, 1 or 0: any other reply, such as 2, is reported as 0.
         final int receivedState = CommandHandler.toInteger(receivedData[4]);
-        int state;
-        if (receivedState == 3) {
-            state = 3;
-        } else if (receivedState == 1) {
-            state = 1;
-        } else {
-            state = 0;
-        }
+        mReceivedState = receivedState;
 
-        final int final_state = state;
+        final int final_state = toReportedState(receivedState);
         // WorkoutStatus gets the unmapped value, so a reply of 2 is stored as 2 even though the
         // listener is told 0.
         WorkoutStatus.getInstance().setWorkoutState(receivedState);
@@ -101,4 +112,23 @@
             });
         }
     }
+
+    private static boolean isSupportedState(int state) {
+        return state >= 0 && state <= 3;
+    }
+
+    private static int toRequestByte(int state) {
+        if (state == 1 || state == 2 || state == 3) {
+            return state;
+        }
+        return REQUEST_BYTE_DEFAULT;
+    }
+
+    // The listener only ever receives 3, 1 or 0: any other reply, such as 2, is reported as 0.
+    private static int toReportedState(int receivedState) {
+        if (receivedState == 3 || receivedState == 1) {
+            return receivedState;
+        }
+        return 0;
+    }
 }
